In the translation result dialog, tapping the small or big size button while the dialog already has that size just applies the same size again, so the tap achieves nothing. Someone who shrinks the dialog for a moment to see what is behind it has to remember the earlier size and find its button to get back.

A second tap on the active small or big button should return the dialog to the size it had before that button was used, or to the middle size if none is known. The middle button and expanding should behave as they do now.

The size buttons are handled by the last three branches of the `when` in `onClick`. Id 2 calls `owner.applySizeMode(rootView, 1)`, id 3 passes 0, and everything else passes 2. None of them looks at the size the dialog already has, so a tap on the active button asks for the same mode once more.

The information needed to do better is within reach. The expand branch already reads `owner.sizeMode` and compares it with 1 before it moves the dialog to mode 0, so the property evidently stands for the current mode. I infer that `applySizeMode` keeps it up to date, because that comparison would make little sense otherwise. This still has to be checked in the dialog, since the whole behaviour leans on it.

What is missing is a memory of where the dialog came from. The dialog creates one listener per button, with ids 2, 3 and 4 on the small, middle and big buttons. A private field in the listener is therefore enough: the small button remembers what preceded small, and the big button remembers what preceded big. One shared "last size" would have to live in the dialog and would blur those two histories, so I prefer the field here, which also leaves the constructor as it is.

The rule fits in one private function taking the mode the button stands for. If `owner.sizeMode` differs from that target, it stores the current mode and applies the target, which is the call made today. If they are equal, it applies the stored mode instead. Because a mode is stored only when it differs from the target, and the initial value is middle, a second tap can never resolve to the size the dialog already has.

Take a dialog in mode 0 and two taps on small. At present the calls are `applySizeMode(rootView, 1)` and then `applySizeMode(rootView, 1)` again. With the new rule the first tap stores 0 and applies 1, and the second applies 0. Starting from mode 2, the present calls are the same pair of 1s, while the new ones are 1 and then 2, so the user lands back on big rather than on a fixed default.

If the dialog opens already small, the small listener has nothing stored of its own. Its field starts at the middle mode, so the first tap moves to 0. I choose middle because the expand branch already falls back to it when it leaves mode 1. Mixed sequences work out too: from middle, small and then big leaves big remembering 1 and small remembering 0, so tapping big returns to small and tapping small after that returns to middle.

The middle button stays a plain `applySizeMode(rootView, 0)`. It is the one button that always leads to a known size, and giving it a second meaning would take away that fixed point. Expanding from small also keeps going to middle, even if small was entered from big, since that step exists to give the expanded panel room and is not an undo. A later tap on small then sees mode 0 and stores that, so the older memory does no harm.

The modes now appear in a comparison, in a default and in several calls, and bare 0, 1 and 2 next to action ids 2 and 3 are easy to mix up. I give them names in a private companion object and use those in the expand branch as well, with the values unchanged. The comment at the top of the file says that ids 2, 3 and the rest simply apply modes 1, 0 and 2, which stops being the full story, so it needs to describe the return step.

A test should use an owner whose `sizeMode` follows `applySizeMode` and check the sequence of modes: 0 then small twice gives 1, 0; 2 then small twice gives 1, 2; starting in 1, one tap on small gives 0; starting in 2, one tap on big gives 0. It should also pin that middle always applies 0, and that expanding from mode 1 still applies 0. The one thing given up is re-applying small or big by tapping it again, which probably nobody depends on, though it is worth a quick check that nothing else alters the dialog's dimensions without changing its mode.

@@ -2,8 +2,9 @@
  * Handles clicks in a TransBlockResultDialog's result panel, with actionId picking the action and
  * rootView supplying the views. Id 0 expands the panel when it is collapsed by giving both text
  * areas equal weight and swapping the icon; otherwise it hands collapsing to owner.toggleExpanded.
- * Id 1 sends the edited origin text for translation and reports the result back to the owner. Ids
- * 2, 3 and any other value apply size modes 1, 0 and 2.
+ * Id 1 sends the edited origin text for translation and reports the result back to the owner. Id 3
+ * always applies the middle size mode. Id 2 and any other value apply the small and the big size
+ * mode, and when the dialog already has that mode they return it to the mode it had before.
  */
 package app.calsato
 
@@ -20,6 +21,11 @@
     val rootView: View,
     val actionId: Int
 ) : View.OnClickListener {
+    // The size mode that was active before this button last applied its own. Each button has its own
+    // listener, so small and big remember separately. Middle is the fallback when the dialog
+    // already had this button's mode on the first click.
+    private var previousSizeMode = SIZE_MODE_MIDDLE
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> if (!owner.expanded) {
@@ -37,9 +43,10 @@
                 // This branch only runs while expanded is false, so the flip always sets it to
                 // true.
                 owner.expanded = !owner.expanded
-                // Expanding while in size mode 1 also switches the dialog to mode 0.
-                if (owner.sizeMode == 1) {
-                    owner.applySizeMode(rootView, 0)
+                // Expanding while in the small size mode also switches the dialog to the middle
+                // one, whatever mode came before small.
+                if (owner.sizeMode == SIZE_MODE_SMALL) {
+                    owner.applySizeMode(rootView, SIZE_MODE_MIDDLE)
                 }
             } else {
                 owner.toggleExpanded(rootView)
@@ -67,9 +74,28 @@
                 }
             }
 
-            2 -> owner.applySizeMode(rootView, 1)
-            3 -> owner.applySizeMode(rootView, 0)
-            else -> owner.applySizeMode(rootView, 2)
+            2 -> toggleSizeMode(SIZE_MODE_SMALL)
+            3 -> owner.applySizeMode(rootView, SIZE_MODE_MIDDLE)
+            else -> toggleSizeMode(SIZE_MODE_BIG)
         }
     }
+
+    // Applies the target mode, or goes back to the remembered one if the target is already active.
+    private fun toggleSizeMode(target: Int) {
+        val current = owner.sizeMode
+        if (current == target) {
+            owner.applySizeMode(rootView, previousSizeMode)
+        } else {
+            // Only a mode other than the target is stored, so going back always changes the size.
+            previousSizeMode = current
+            owner.applySizeMode(rootView, target)
+        }
+    }
+
+    // The mode values that TransBlockResultDialog.applySizeMode expects.
+    private companion object {
+        const val SIZE_MODE_MIDDLE = 0
+        const val SIZE_MODE_SMALL = 1
+        const val SIZE_MODE_BIG = 2
+    }
 }
